The Leqi upload request leaves the builder to fill every field the bill does not supply one at a time. That is easy to get half right. The seller phone and account, the three buyer-agent details, the red-confirmation identifiers and the four machine details belong together, but each is set separately. Detail and deduction lines can only be replaced as a whole list, so the builder has to create the list itself before adding a line. I want each of these groups filled in one call, and lines appended one at a time. I also want a quick way to tell whether the machine details are complete. None of this may change how the request serialises.

The header comment of the request class splits the fields into two kinds. Fields with a DynamicField annotation are filled from the invoice bill. The rest, "such as taxpayer number, invoice number, phones, accounts, codes and device details, must be set by the building code". Every setter in the class is a plain one-line assignment with no checks. The two list setters, setFpmxList and setCekcList, store whatever list they are given. So a builder gets one flat setter per field and nothing that reflects how the fields belong together.

That matters because several of these fields only make sense as a unit. The seller phone and seller account are a pair. Callers check whether getXsfdh and getXsfzh are blank, and if so they split the seller address or bank text instead. The buyer agent's name, ID number and phone describe one person. The red confirmation number, the confirmation UUID and the original blue invoice number together tie a red invoice to its blue one. The issuing caller looks records up by hzqrxxdbh and by hzqrduuid. The IP, MAC, CPU and mainboard values describe one machine. When these are set one call at a time, it is easy to set three of four and never notice.

The lists have the same problem. If a builder wants to append one detail line, it first has to check whether fpmxList exists, create an ArrayList, pass it to setFpmxList and then add to it. Otherwise getFpmxList returns null. The issuing code reads getFpmxList().get(0), and the upload service sums the detail amounts against hjje. So a request that never had its list set fails there rather than where it was built. The comment above getFpmxList says so itself: the list "is null until set".

My plan is to add grouped fill methods next to the setters of the group each one covers. fillSellerContact takes the phone and account. fillBuyerAgent takes the agent name, ID number and phone. fillRedConfirmation takes the confirmation number, the confirmation UUID and the original blue invoice number. fillDeviceInfo takes all four machine values. Each one does exactly what the single setters would do in sequence, with no trimming or rewriting. A null or blank argument is stored as given. That matters for the seller contact, because the callers' blank check and address split must still happen when the builder has no separate phone or account.

I considered giving these methods set-prefixed names, or making them return this so calls can be chained. I chose fill instead, because the request is a bean that some serialiser turns into the platform payload, probably by introspecting getters and setters. A multi-argument method starting with set is ignored by standard bean introspection, but some JSON libraries are looser about setters. A name outside the get, set and is prefixes cannot add, remove or rename a property. For the same reason, the completeness check is called hasDeviceInfo rather than isDeviceInfoComplete. An is-prefixed boolean method could be picked up as a new deviceInfoComplete property and appear in the uploaded body. The payload the platform receives must stay exactly as it is.

hasDeviceInfo returns true only when ip, macdz, cpuid and zbxlh are each non-null and non-empty after trimming. That test lives in a small private static helper, so no string utility library has to be imported into a plain model class. The method only reports and throws nothing. Deciding what to do with an incomplete device block belongs to the builder or the upload service, which already hold such checks, such as the null check on kprq and hjje.

For the lists I add addFpmx and addCekc. Each creates an ArrayList the first time it is called while the stored list is null, then appends the given line. This needs java.util.ArrayList imported next to the existing java.util imports. I do not copy or wrap anything. If a builder has already passed its own list to setFpmxList, addFpmx appends to that same list, in line with the header's rule that lists are stored and returned as given. The catch is that if the stored list is unmodifiable, such as one from Collections.emptyList or Arrays.asList, the add throws. I think that is right, because a silent copy would break the sharing the class documents. Null lines are appended unchecked, like everything else the class accepts.

Take a fresh request and two detail lines, a and b. Today getFpmxList() returns null, and getFpmxList().get(0) throws a NullPointerException. With the new methods, calling addFpmx(a) then addFpmx(b) leaves getFpmxList() holding a list of size 2. get(0) returns a and get(1) returns b, so insertion order is kept. If the builder first calls setFpmxList with its own list that already holds a, then addFpmx(b) makes that same list [a, b]. The builder's own reference sees b as well.

For the device block, suppose ip is set to some value, macdz is the empty string, cpuid is "C1" and zbxlh is "Z1". After fillDeviceInfo with those four, the getters return exactly those values, just as four separate setter calls would. hasDeviceInfo returns false because macdz is empty after trimming. It also returns false if macdz is "   ". If macdz is then set to a real value through setMacdz, hasDeviceInfo returns true. Today there is no such check at all, and every builder writes its own or skips it.

fillRedConfirmation also writes hzqrxxdbh and dylzfphm, which the bill probably fills through their annotations. The method's comment says plainly that calling it overwrites whatever the bill mapping put there. A builder that only needs the UUID can keep calling setHzqrduuid. I kept all three arguments together because the red-to-blue link is only meaningful when they agree. Offering a two-argument variant would invite setting the UUID against a stale confirmation number.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The subclass for tobacco invoices inherits the new methods, and because they write the base fields directly it has nothing to override. The upload service's null checks, amount comparison and duplicate-number message behave exactly as before. The issuing code still gets the same values from getXsfdh, getXsfzh, getHzqrxxdbh, getHzqrduuid and getFpmxList(). For getFpmxList, that holds whether the list was set whole or built up with addFpmx.

The header comment needs updating so it stays true. It keeps the statement that the non-annotated fields are the builder's job, and adds that they can be set singly or through the grouped fill methods. It also says the add methods append one line and create the list on first use. The comment above getFpmxList changes from "null until set" to null until it is set or its first line is added, since that is no longer the only way the list comes into being.

A test should pin down the following. After each fill method, every covered getter returns exactly the argument passed, including null. fillSellerContact(null, null) leaves getXsfdh and getXsfzh null, so the callers' blank-check path still runs. addFpmx and addCekc on a fresh request produce a one-element list, keep order across several calls, and append into a list handed in earlier through the setter rather than replacing it. hasDeviceInfo is false when any one of the four values is null, empty or whitespace, and true only when all four have text. A serialisation check should confirm that the produced payload has exactly the same keys as before, with no deviceInfo-style property appearing.

@@ -2,14 +2,16 @@
  * Base request body for uploading a digital invoice to the Leqi platform; the subclasses per
  * special invoice type add their own element data. It is a mutable bean. Fields annotated with
  * DynamicField are filled from the named invoice field. The rest, such as taxpayer number, invoice
- * number, phones, accounts, codes and device details, must be set by the building code. Detail
- * lines from the items entry go in fpmxList, and deduction lines go in cekcList. No accessor
- * validates or copies, so lists are stored and returned as given, and changing a returned list
- * changes the request.
+ * number, phones, accounts, codes and device details, must be set by the building code, singly or
+ * through the grouped fill methods. Detail lines from the items entry go in fpmxList, and deduction
+ * lines go in cekcList; the add methods append one line and create the list on first use. No
+ * accessor validates or copies, so lists are stored and returned as given, and changing a returned
+ * list changes the request.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -311,6 +313,16 @@
         this.xsfzh = xsfzh;
     }
 
+    /**
+     * Sets the seller phone and seller account together, exactly as setXsfdh and setXsfzh would.
+     * Values are stored as given; a null or blank value leaves the field empty, so code that falls
+     * back to splitting saleraddr or salerbank still does so.
+     */
+    public void fillSellerContact(String xsfdh, String xsfzh) {
+        this.xsfdh = xsfdh;
+        this.xsfzh = xsfzh;
+    }
+
     public String getGmfnsrsbh() {
         return gmfnsrsbh;
     }
@@ -395,6 +407,16 @@
     }
 
     public void setGmfjbrlxdh(String gmfjbrlxdh) {
+        this.gmfjbrlxdh = gmfjbrlxdh;
+    }
+
+    /**
+     * Sets the buyer agent name, the agent's ID number and the agent's phone in one call, since
+     * they describe the same person. Values are stored as given, without any check.
+     */
+    public void fillBuyerAgent(String gmfjbr, String jbrsfzhm, String gmfjbrlxdh) {
+        this.gmfjbr = gmfjbr;
+        this.jbrsfzhm = jbrsfzhm;
         this.gmfjbrlxdh = gmfjbrlxdh;
     }
 
@@ -535,6 +557,18 @@
         this.hzqrduuid = hzqrduuid;
     }
 
+    /**
+     * Sets the red confirmation number, the red confirmation UUID and the original blue invoice
+     * number together, so the link from a red invoice to its blue one is set consistently. This
+     * overwrites any values already mapped from infocode and originalinvoiceno; use setHzqrduuid
+     * alone when only the UUID is needed.
+     */
+    public void fillRedConfirmation(String hzqrxxdbh, String hzqrduuid, String dylzfphm) {
+        this.hzqrxxdbh = hzqrxxdbh;
+        this.hzqrduuid = hzqrduuid;
+        this.dylzfphm = dylzfphm;
+    }
+
     public String getDylzfphm() {
         return dylzfphm;
     }
@@ -580,6 +614,29 @@
     }
 
     /**
+     * Sets all four details of the issuing machine in one call: IP, MAC, CPU serial and mainboard
+     * serial. Values are stored as given.
+     */
+    public void fillDeviceInfo(String ip, String macdz, String cpuid, String zbxlh) {
+        this.ip = ip;
+        this.macdz = macdz;
+        this.cpuid = cpuid;
+        this.zbxlh = zbxlh;
+    }
+
+    /**
+     * Tells whether ip, macdz, cpuid and zbxlh all hold text that is not only whitespace. It only
+     * reports and never throws; what to do with incomplete device details is up to the caller.
+     */
+    public boolean hasDeviceInfo() {
+        return hasText(ip) && hasText(macdz) && hasText(cpuid) && hasText(zbxlh);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The flags for showing the buyer and seller bank-account labels are Strings, and any value is
      * accepted.
      */
@@ -601,7 +658,7 @@
 
     /**
      * Detail lines mapped from the items entry. This returns the stored list itself, which is null
-     * until set.
+     * until it is set or its first line is added.
      */
     public List<ElectInvoiceUploadItem> getFpmxList() {
         return fpmxList;
@@ -612,6 +669,17 @@
     }
 
     /**
+     * Appends one detail line, creating an ArrayList first if no list is stored yet. A list set
+     * earlier is appended to in place, so an unmodifiable list makes this throw.
+     */
+    public void addFpmx(ElectInvoiceUploadItem item) {
+        if (fpmxList == null) {
+            fpmxList = new ArrayList<>();
+        }
+        fpmxList.add(item);
+    }
+
+    /**
      * Difference-deduction lines of type ElectInvoiceUpladDeducItem. They are not annotated, so
      * they are not filled from the bill.
      */
@@ -622,4 +690,15 @@
     public void setCekcList(List<ElectInvoiceUpladDeducItem> cekcList) {
         this.cekcList = cekcList;
     }
+
+    /**
+     * Appends one difference-deduction line, creating an ArrayList first if no list is stored yet.
+     * A list set earlier is appended to in place, so an unmodifiable list makes this throw.
+     */
+    public void addCekc(ElectInvoiceUpladDeducItem item) {
+        if (cekcList == null) {
+            cekcList = new ArrayList<>();
+        }
+        cekcList.add(item);
+    }
 }
